The rebate record tests in OrderRecordsTest depend on what ran before them. The time of the last click outlives a test, so a click can be dropped because of an earlier one, and a failed check leaves that time behind. A failure on the detail page also keeps the settle list from being checked at all. The retry test never confirms that pulling is off after the failed load, so it would pass even if pulling had never been disabled. Make each test stand on its own, whatever ran or failed earlier, and make the retry test prove the change it names.

The rebate test walks through two pages in one loop. For each page it starts RebateRecordActivity, compares the titles, clicks a link, checks which activity was started, and only then sets com.torromex.ext.lastClickTime to 0. The header comment explains the purpose: the app drops a click that follows another one too closely, so the time of the last click has to be cleared between clicks.

That reset sits in the wrong place. It is the last statement of the loop body, after the assertEquals on the started activity, so a failing check skips it. It also protects only the next pass of the loop. The very first click relies on whatever value lastClickTime already holds, and lastClickTime is a top-level variable, so it probably survives from one test to the next when they share a class loader.

The retry test makes this concrete. It calls retry.performClick() and never resets lastClickTime afterwards. Suppose the retry button goes through the same click guard, which is probable, and the click stores 300. The retry test ends with lastClickTime at 300, and if the rebate test runs next, its first click is compared with 300. Whether that click counts then depends on the clock and on the order in which JUnit picks the methods. The failure would show up as a null class name from nextStarted, which points at navigation and not at the real cause.

The most reliable fix is to clear the value immediately before every click. With 300 left over from elsewhere, a helper that sets lastClickTime to 0 and then clicks always starts from 0, and no caller can forget the step. Clearing only in the @Before method would cover the first click of a test but not a second one, and it would separate the reset from the thing that needs it.

Clearing before the click does leave a fresh value behind once the test is over, whereas the loop today ends with 0 when everything passes. Other test classes may benefit from that without knowing it. I therefore also reset lastClickTime in an @After method, which JUnit runs whether the test passes or fails. That is stronger than the present reset, which a failing assertion jumps over.

The click helper can also check the return value of performClick. View.performClick returns true only when an OnClickListener was there to be called. At present a link without a listener yields a confusing mismatch on the started activity, and a retry button without one yields a mismatch on the titles. Asserting the result names the actual problem at the moment it happens, and it cannot fail where a listener really handled the click.

The loop itself is the second dependency. If the detail page check for page 0 fails, the pass for page 1 never runs, so one broken link hides the state of the other. The page 1 pass also works with whatever the page 0 pass left behind. Two tests fix both, because each gets its own run of the setup with two freshly reported orders. paidLongAgo belongs only to the settle list case, so it becomes the first statement of that test and the page == 1 condition is no longer needed.

The shared steps go into one private function that takes the page, the id of the link and the expected activity class. Every check stays: both pages still compare the full title list, newest first, and both still compare the class name of the started activity. The visible difference is in the test names. The combined test gives way to one for the detail page and one for the settle list, so anything that selects the old method by name has to be adjusted. I have to rely on paidLongAgo needing only the reported orders and not an earlier visit to page 0, which is probably so since it is a call on AccountKit that takes no screen.

The retry test has a different gap. Its last loop asserts that enableRefresh and enableLoadMore are on after the retry, and its name says that pulling is turned back on, yet nothing checks that it was ever off. Imagine the screen stopped disabling pulling after a failed load. Both fields would be true before and after the retry, and the present test would pass. With a check before the click, the same screen fails, because the expected map holds false for both flags and the actual map holds true for both.

Since the flags are now read twice, the reflection moves into a helper that returns a map from field name to value. Comparing maps checks both flags in one assertion, and a failure shows the state of each, where the present loop stops at the first one that is off. The check after the retry is as strict as before, because both entries must be true. The SmartRefreshLayout is looked up once, before the click, and both reads use that same instance.

The token handling in the retry test has the same kind of leak as the click time. AppPrefs.loginToken is set to an empty string and put back only after the start and the assertNotNull have succeeded. If either fails, the signed-out state stays in the preferences. Wrapping the start in try and finally puts the token back in every case. Nothing between the start and the present restore lets further work run, so the first load is still made with the empty token and the retry still has the real one.

What these tests should pin down afterwards is clear. Each link opens its own activity from a fresh setup, a click is never judged against an earlier one, and the retry takes both flags from false to true while listing the orders. The header comment also has to change, because it says that lastClickTime is reset after each record click, which would no longer describe when or for which clicks it happens.

@@ -2,8 +2,9 @@
  * Gives a signed-in user two orders by reporting their paths to the backend, then checks that the
  * order list and the rebate records show them newest first. The expected titles are 订单 followed by
  * each order number, in reverse order. Activities come from the AppHarness start helper, and
- * settle runs before any check that depends on a later network answer. After each record click
- * lastClickTime is reset, so the next click is not dropped.
+ * settle runs before any check that depends on a later network answer. lastClickTime outlives a
+ * test, so it is reset before every click and again after every test: no click is dropped because
+ * of an earlier one, whichever test made it and whether or not that test passed.
  */
 package com.torromex.order
 
@@ -22,7 +23,9 @@
 import com.torromex.activity.RebateRecordActivity
 import com.torromex.activity.SettleListDetailActvity
 import com.torromex.adapter.OrderRecordAdapter
+import com.torromex.ext.lastClickTime
 import com.torromex.manager.AppPrefs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -49,11 +52,31 @@
         for (no in orderNos) AccountKit.call("/ShoppingMall/OrderPath/999999?orderId=$no&path=1")
     }
 
+    /** Runs after a failed test too, so its last click cannot swallow the first one of the next test. */
+    @After
+    fun forgetTheLastClick() {
+        lastClickTime = 0
+    }
+
     /**
      * Reads the titles from the adapter's data, not the views, so rows not yet laid out still
      * count.
      */
     private fun titles(list: RecyclerView) = (list.adapter as OrderRecordAdapter).data.map { it.itemTitle }
+
+    /** Clicks the view as if nothing had been clicked before, and fails if nothing listens to it. */
+    private fun clickUndebounced(view: View) {
+        lastClickTime = 0
+        assertTrue("nothing listens to the click", view.performClick())
+    }
+
+    /**
+     * Whether pulling down and pulling up are on, by field name. Read by reflection, as the
+     * stand-in layout has no getters for its flags.
+     */
+    private fun pullingFlags(layout: SmartRefreshLayout) = listOf("enableRefresh", "enableLoadMore").associateWith { flag ->
+        SmartRefreshLayout::class.java.getDeclaredField(flag).apply { isAccessible = true }.getBoolean(layout)
+    }
 
     @Test
     fun theOrderListShowsBothOrdersAndLoadsNoMore() {
@@ -77,21 +100,27 @@
     }
 
     @Test
-    fun theRebateRecordsListTheOrdersAndOpenTheirDetailAndSettleList() {
-        val expected = orderNos.reversed().map { "订单$it" }
-        for ((page, opens) in listOf(0 to RebateDetailActivity::class.java, 1 to SettleListDetailActvity::class.java)) {
-            // paidLongAgo runs only before the second pass, which opens the settle list.
-            if (page == 1) AccountKit.paidLongAgo()
-            // as RebateCommissionDialog opens it
-            val intent = Intent(app, RebateRecordActivity::class.java).putExtra("page", page)
-            val act = start(intent, RebateRecordActivity::class.java).get()
-            assertEquals(expected, titles(act.findViewById(R.id.recordList)))
-            // Page 0 has the detail link and page 1 the list link.
-            act.findViewById<View>(if (page == 0) R.id.toDetailPage else R.id.toDetailList).performClick()
-            assertEquals(opens.name, nextStarted(act)?.component?.className)
-            // Reset so the next pass's click is not dropped.
-            com.torromex.ext.lastClickTime = 0
-        }
+    fun theRebateRecordsListTheOrdersAndOpenTheirDetail() {
+        // Page 0 has the detail link.
+        assertRecordsOpen(0, R.id.toDetailPage, RebateDetailActivity::class.java)
+    }
+
+    @Test
+    fun theRebateRecordsListTheOrdersAndOpenTheirSettleList() {
+        // Only the settle list needs orders that were paid long ago.
+        AccountKit.paidLongAgo()
+        // Page 1 has the list link.
+        assertRecordsOpen(1, R.id.toDetailList, SettleListDetailActvity::class.java)
+    }
+
+    /** Checks that the given page of the rebate records lists both orders and that its link starts the given activity. */
+    private fun assertRecordsOpen(page: Int, link: Int, opens: Class<*>) {
+        // as RebateCommissionDialog opens it
+        val intent = Intent(app, RebateRecordActivity::class.java).putExtra("page", page)
+        val act = start(intent, RebateRecordActivity::class.java).get()
+        assertEquals(orderNos.reversed().map { "订单$it" }, titles(act.findViewById(R.id.recordList)))
+        clickUndebounced(act.findViewById(link))
+        assertEquals(opens.name, nextStarted(act)?.component?.className)
     }
 
     @Test
@@ -100,19 +129,21 @@
         val token = AppPrefs.loginToken
         // With no token the first page is refused and the retry view shows.
         AppPrefs.loginToken = ""
-        val act = start(Intent(app, RebateRecordActivity::class.java), RebateRecordActivity::class.java).get()
+        val act = try {
+            start(Intent(app, RebateRecordActivity::class.java), RebateRecordActivity::class.java).get()
+        } finally {
+            // The token is restored before the retry, so the second load succeeds, and also if the start fails.
+            AppPrefs.loginToken = token
+        }
         val retry = act.findViewById<View>(R.id.btnErrorRetry)
         assertNotNull("no retry view", retry)
-        // The token is restored before the retry, so the second load succeeds.
-        AppPrefs.loginToken = token
-        retry.performClick()
+        val layout = act.findViewById<SmartRefreshLayout>(R.id.refrashLayout)
+        // Both flags must be off here, or finding them on after the retry would prove nothing.
+        assertEquals(mapOf("enableRefresh" to false, "enableLoadMore" to false), pullingFlags(layout))
+        clickUndebounced(retry)
         settle()
         assertEquals(orderNos.reversed().map { "订单$it" }, titles(act.findViewById(R.id.recordList)))
-        // the stand-in layout has no getters for its flags
-        val layout = act.findViewById<SmartRefreshLayout>(R.id.refrashLayout)
-        for (flag in listOf("enableRefresh", "enableLoadMore")) {
-            // Read by reflection; both flags must be on again after the retry succeeded.
-            assertTrue("$flag is still off", SmartRefreshLayout::class.java.getDeclaredField(flag).apply { isAccessible = true }.getBoolean(layout))
-        }
+        // Both flags must be on again after the retry succeeded.
+        assertEquals(mapOf("enableRefresh" to true, "enableLoadMore" to true), pullingFlags(layout))
     }
 }
